When a user has no avatar URL, the head view shows a bare two-character label and leaves the image view untouched. In a recycled list row, the previous user's picture can stay visible behind the new user's initials. The label also has no background of its own, and its size does not follow the avatar's size. Users without a picture should get a proper letter avatar: a round, coloured badge whose colour stays the same for the same name, with text sized to the square. The stale image must be cleared.

The view is a FrameLayout that measures itself as a square by passing the width spec for both dimensions. In init it inflates a layout and caches an ImageView and a TextView. The string overload of show decides between them on whether the URL is empty. With a URL, it hides the text view and asks GlideHelps.showRoundImage to load a round image with a default drawable. Without a URL, it makes the text view visible and sets it to getShortString of the name. That gives the last two characters for a name containing a CJK ideograph, the first two for anything else, and the whole name if it is shorter than two.

The comment on that method already states the weak spot. Only the text view's visibility changes, so the image view keeps whatever it last showed. This widget is almost certainly used in conversation and contact lists, where rows are recycled. Row five may have shown a user with a photo, and row five is then rebound to a user without one. The label "Al" then sits on top of someone else's face. Nothing in the empty-URL branch ever touches iv.

Beyond that bug, the empty-URL case is unfinished as a feature. The text view gets no background, so the label's look depends entirely on the inflated layout. The image path gives a round picture, so the two cases look different. The text size also comes from the layout and ignores the measured size of the square. The same layout used at a small list size and a large profile size either clips the two characters or leaves them tiny.

What I want is a letter avatar. When there is no URL, the image view is cleared and the label sits on a round coloured badge. The colour is chosen from a fixed palette by the name, so the same contact always has the same colour on every screen. The label text is white and scales with the side of the square. When a URL is present, nothing changes: the label is hidden and GlideHelps loads the round image as before.

For the colour, I pick an index into a small palette of eight opaque ARGB ints using the name's String.hashCode. That value is fully specified by Java, so it is the same on every device and every launch. I mask off the sign bit before taking the remainder, so negative hash codes cannot produce a negative index. An empty or null name, which is what show(ImUser) passes for a null user, gets a neutral grey instead of a palette entry. The label in that case is empty, so a coloured empty disc would look like a real person. I also could have hashed the short form rather than the full name. But then "Alice" and "Alan" would always share a colour, and the point of the colour is to tell people apart.

The badge itself is a GradientDrawable with OVAL shape, created once in init and set as the text view's background. On each show without a URL I only call setColor on it, rather than building a new drawable per bind, which matters in a scrolling list. The oval matches the round image path. The text view probably fills the frame in the layout, so its background covers the square. That still has to be checked against the layout; if it were wrap_content the badge would hug the text. White text is set once in init, because every palette entry and the grey are mid-tone enough for white to read.

For the text size I override onSizeChanged. After calling super, when the width is positive, I set the text size in pixels to 0.36 of the width. Since onMeasure forces the height to follow the width, the width is the side of the square. At that ratio, two CJK characters, which are roughly square glyphs, fit across the circle with some margin. The override replaces whatever text size the layout declares. A caller who styled the label's size in XML will see it change, and I accept that as part of the feature. I use COMPLEX_UNIT_PX because the width is already in pixels, and converting back to sp would make the result depend on the user's font scale a second time.

Clearing the image is a single iv.setImageDrawable(null) at the start of the empty-URL branch, with a comment explaining the recycled-row case. One caveat: if an earlier GlideHelps request for this ImageView is still in flight, it could land afterwards and repaint the old picture. Glide probably cancels a previous request when a new one targets the same view, but here no new request is made. Cancelling would need Glide's API directly, which this file does not use. The label is drawn above the image in a FrameLayout anyway, and the opaque badge now hides anything underneath. So even that race no longer shows through, which is a second reason to give the label a solid background.

I make the colour choice public as getPlaceholderColor, next to the equally public getShortString, so other code can colour related UI the same way. I also add a setter that replaces the palette. The setter copies the array so a caller cannot mutate it afterwards, and it falls back to the defaults for null or an empty array. With the defaults restored, the modulo in getPlaceholderColor can never divide by zero; the length check there guards it anyway. A new palette only affects the next show call. That is fine because lists rebind rows constantly, and I state it in the setter's comment.

Two examples. With show("Alice", ""), the current code sets the label to "Al" and leaves iv with its old bitmap. The new code still sets "Al", clears iv, and colours the oval with palette entry ("Alice".hashCode() & 0x7FFFFFFF) % 8, the same entry every time. With show(null) for a missing ImUser, the current code shows an empty label over whatever image was there. The new code shows an empty label on a grey 0xFFBFBFBF disc with no image behind it. A URL such as show("Bob", someUrl) behaves exactly as today. getShortString and isContainChinese keep their results, so "Alice" still gives "Al" and a CJK name still keeps its last two characters.

The file-level comment and the comment on show both describe the old behaviour: "shows a text label" and "keeps whatever it showed before". Both become false, so I rewrite them. A test should pin down that getPlaceholderColor returns the same value for equal names, returns the grey for "" and null, and always returns an element of the current palette, including for names whose hashCode is negative. It should also check that the setter with an empty array leaves the defaults in place. On a device test, calling show with a URL and then show with an empty URL should leave iv with a null drawable and the text view visible.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's avatar in a square frame. When a URL exists it loads the image; otherwise it
- * shows a text label with a short form of the name. init inflates the layout and caches the image
- * and text views. Both show overloads use those views, and the ImUser overload turns a null user
- * into an empty name and URL, which gives an empty label.
+ * clears the image and shows a letter avatar: a short form of the name on a round badge whose
+ * colour is picked from a palette by the name. init inflates the layout, caches the image and
+ * text views and sets up the badge. Both show overloads use those views, and the ImUser overload
+ * turns a null user into an empty name and URL, which gives an empty label on a grey badge.
  */
 package com.tencent.qcloud.uikit.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +30,22 @@
  */
 public class UIKitUserHeadView extends FrameLayout {
 
+    /**
+     * Background colours for the letter avatar. A name always maps to the same entry, so a
+     * contact keeps one colour across lists and screens.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_COLORS = {
+            0xFF5C9DFF, 0xFF36C2A5, 0xFFFFA940, 0xFFF5735C,
+            0xFF9B7CF0, 0xFF4FC1E9, 0xFFE86FA9, 0xFF7FBF5A
+    };
+    private static final int EMPTY_NAME_COLOR = 0xFFBFBFBF;
+    private static final float TEXT_SIZE_RATIO = 0.36f;
+
     public ImageView iv;
     public TextView tv;
+
+    private int[] placeholderColors = DEFAULT_PLACEHOLDER_COLORS;
+    private GradientDrawable placeholderBackground;
 
     public UIKitUserHeadView(Context context) {
         super(context);
@@ -51,10 +69,24 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label is sized from the side of the square so two characters fit at any avatar size.
+        if (w > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * TEXT_SIZE_RATIO);
+        }
+    }
+
     private void init() {
         View view = View.inflate(getContext(), R.layout.uikit_user_head_view, this);
         iv = view.findViewById(R.id.wx_user_head_view_image);
         tv = view.findViewById(R.id.wx_user_head_view_tv);
+        placeholderBackground = new GradientDrawable();
+        placeholderBackground.setShape(GradientDrawable.OVAL);
+        placeholderBackground.setColor(EMPTY_NAME_COLOR);
+        tv.setBackground(placeholderBackground);
+        tv.setTextColor(Color.WHITE);
     }
 
     public ImageView getIv() {
@@ -62,11 +94,15 @@
     }
 
     /**
-     * Only the text view's visibility changes, so with an empty URL the image view keeps whatever
-     * it showed before.
+     * With an empty URL the image view is cleared and the label is shown on a badge coloured by
+     * the name; otherwise the label is hidden and the image is loaded.
      */
     public void show(String username, String url) {
         if (Pub.isStringEmpty(url)) {
+            // Clear the previous avatar so a recycled view does not show another user's picture
+            // behind the label.
+            iv.setImageDrawable(null);
+            placeholderBackground.setColor(getPlaceholderColor(username));
             tv.setVisibility(View.VISIBLE);
             tv.setText(getShortString(username));
         } else {
@@ -97,6 +133,28 @@
         }
     }
 
+    /**
+     * Picks the badge colour for a name. Equal names always get the same colour; an empty name
+     * gets a neutral grey.
+     */
+    public int getPlaceholderColor(String name) {
+        if (Pub.isStringEmpty(name) || placeholderColors.length == 0) return EMPTY_NAME_COLOR;
+        int index = (name.hashCode() & 0x7FFFFFFF) % placeholderColors.length;
+        return placeholderColors[index];
+    }
+
+    /**
+     * Replaces the badge palette; null or an empty array restores the default colours. The new
+     * palette applies from the next show call.
+     */
+    public void setPlaceholderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            placeholderColors = DEFAULT_PLACEHOLDER_COLORS;
+        } else {
+            placeholderColors = colors.clone();
+        }
+    }
+
     public boolean isContainChinese(String str) {
         // One character in the common CJK ideograph range anywhere in the string is enough for a
         // match; the pattern is compiled again on every call.
